Switching the day on the track screen works through five routes: the date picker, the previous-day and next-day buttons, and stepping past the first or last point. Each route repeats the whole sequence of limit check, toast, storing the date, recomputing the range and reloading, so the thirty-day rule, the "not after now" rule and their messages exist in several copies. A fix to one copy can easily miss the others. Every route should go through one shared path, and what users see should stay exactly as it is today.

Right now the activity changes the day in five places. The date picker's onDateChanged listener does it, and so do the previousDayEvent and nextDayEvent observers. The two point-stepping observers, previousPointEvent and nextPointEvent, do it as well, in their fallback branch when the current index is at an end of the list. Each copy sets selectedDate, derives selectedDateText through DateUtils.getDateString, calls updateDateRange and then calls viewModel.loadTrackPoints with the title and the freshly computed startTime and endTime. initData performs the last two of those steps once more for the first load.

Three of the copies also repeat the thirty-day guard. They compare DateUtils.getDateThirtyDaysAgo() against the candidate date and show the same literal toast when the result is positive. The two forward routes repeat a second guard, comparing DateUtils.getNextDay(selectedDate) against new Date() and showing the "no newer location" toast. The class header even describes this as "one sequence" shared by all date changes, but the code makes it five separate sequences, and nothing stops them from drifting apart.

The cause is simply that each handler was written inline. The point-stepping observers were most likely built by pasting the body of the day observers into their else branches, so the previous-point fallback is now a copy of previousDayEvent and the next-point fallback is a copy of nextDayEvent. That is why a change to the limit or its message would have to be made in three places for the backward direction and in two for the forward one.

I want to pull this into a small set of private helpers next to updateDateRange. One loads the currently selected day by recomputing the range and calling loadTrackPoints. One stores a new date and its text and then uses that loader. One checks the thirty-day limit, shows the toast and reports whether the date is allowed. Two more perform a full step to the previous or next day. After that, each handler just says what it means: the day buttons and the point fallbacks call the step helpers, and the date picker checks the limit and selects the date.

I make the limit check a predicate that shows the toast itself, rather than a plain comparison, because every caller reacts to a failed check the same way. Each shows exactly "最多可选择30天以内的日期" and does nothing else. With the toast inside the helper, that string appears once. The forward rule has only one shape of caller, so it lives entirely inside the next-day step and needs no separate predicate.

I keep a separate loader instead of folding everything into the date setter because initData cannot use the setter without a subtle change. initData deliberately leaves selectedDateText unset, so updateDateRange falls back to DateUtils.getTodayString(). Routing it through the setter would replace that with DateUtils.getDateString(new Date()), and I cannot be certain the two strings always agree. Calling only the loader keeps the existing fallback, and the comment above initData stays accurate.

I also considered giving the step helpers a direction parameter and merging them into one method. The two directions check different bounds: one uses the thirty-days-ago date and the other uses the current moment. They also show different messages. A single method would need a branch on the direction for both, which is less clear than two short methods, so I keep them separate.

The date picker is the one route with a slightly different shape. On success it also dismisses the dialog, and today it does that after setting the fields but before updateDateRange. In the new form it calls dialog.dismiss() first and then selects the date. Dismissing the dialog does not touch selectedDate, selectedDateText or the range fields, so the reload receives the same arguments. On failure the dialog still stays open with only the toast shown, and the comment describing that remains true.

Here is an example with the current lines. Five markers are loaded and currentIndex is 0. Pressing previous-point skips the first branch, because its condition requires currentIndex > 0. It then computes prevDate, compares it with the thirty-days-ago date, and either shows the toast or stores prevDate and reloads. With the new lines the first branch behaves the same way. The else branch calls the previous-day step, which computes the same prevDate, runs the same comparison with the same strict "greater than zero" test, and on success performs the same two assignments, the same updateDateRange call and the same loadTrackPoints call. In the same state, currentIndex 3 still moves to index 2 and progress 3, because that branch is untouched.

A second example is nextDayEvent while today is selected. getNextDay returns a date after new Date(), the comparison is positive, and the user sees "提示没有更新的定位了" with no reload. That happens today, and it happens identically when the observer delegates to the next-day step. The same holds for next-point at the last index, which lands in the same helper.

A few edge cases need checking. selectedDate is set in initData before any handler can run, and showDatePicker still defaults it to today if it is null. The step helpers read selectedDate exactly as the inline code did, so no new null path appears. The empty-marker guard in the point observers stays in front of the fallback. An empty day therefore still shows "没有轨迹可播放" and does not jump to another day, exactly as now.

Some comments need to move with the code. The note in previousDayEvent that the limit is checked against prevDate, and the note in nextDayEvent that today is the newest loadable day, now belong on the helpers, so I carry them over there. The "加载上一天的轨迹" and "加载下一天的轨迹" markers stay at the call sites in the point observers. The class header's description of one shared sequence becomes literally true, so it needs no change. Nothing outside the activity is affected. The helpers are private, and the public start and startWithIntent methods and the intent keys keep their current form, so the launcher that calls startWithIntent and the playback task that holds the activity keep compiling as before.

A test should pin down that every route produces the same loadTrackPoints call for the same target day. That covers the picker, both day buttons and both point fallbacks. A backward move that crosses the thirty-day line should show the limit toast and leave selectedDate and the range unchanged. A forward move from today should show the "no newer" toast without a reload. The first load from initData should still request today's range through the getTodayString fallback.

Overall the change only reorganises code. The same comparisons, messages, field updates and view-model calls run in the same order on every path. The only difference is the picker's dismiss-before-select order, which callers cannot observe.

@@ -426,17 +426,11 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 Date date = calendar.getTime();
 
-                int result = DateUtils.getDateThirtyDaysAgo().compareTo(date);
                 // An earlier date only shows a toast and leaves the dialog open; only the lower
                 // bound is checked here.
-                if (result > 0) {
-                    UiUtils.showToast("最多可选择30天以内的日期");
-                } else {
-                    selectedDate = date;
-                    selectedDateText = DateUtils.getDateString(selectedDate);
+                if (isWithinThirtyDays(date)) {
                     dialog.dismiss();
-                    updateDateRange();
-                    viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+                    selectDate(date);
                 }
             }
         });
@@ -457,8 +451,7 @@
             viewModel.title.set(uid);
             viewModel.user.set(mapUser);
 
-            updateDateRange();
-            viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+            loadSelectedDay();
         }
     }
 
@@ -633,17 +626,7 @@
         viewModel.uiEvents.previousDayEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                Date prevDate = DateUtils.getPreviousDay(selectedDate);
-                // The 30-day limit is checked against the new date, prevDate.
-                int result = DateUtils.getDateThirtyDaysAgo().compareTo(prevDate);
-                if (result > 0) {
-                    UiUtils.showToast("最多可选择30天以内的日期");
-                } else {
-                    selectedDate = prevDate;
-                    selectedDateText = DateUtils.getDateString(selectedDate);
-                    updateDateRange();
-                    viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
-                }
+                goToPreviousDay();
             }
         });
 
@@ -662,16 +645,7 @@
                         binding.seekBar.setProgress(currentIndex + 1);
                     } else {
                         // 加载上一天的轨迹
-                        Date prevDate = DateUtils.getPreviousDay(selectedDate);
-                        int result = DateUtils.getDateThirtyDaysAgo().compareTo(prevDate);
-                        if (result > 0) {
-                            UiUtils.showToast("最多可选择30天以内的日期");
-                        } else {
-                            selectedDate = prevDate;
-                            selectedDateText = DateUtils.getDateString(selectedDate);
-                            updateDateRange();
-                            viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
-                        }
+                        goToPreviousDay();
                     }
                 }
             }
@@ -702,15 +676,7 @@
                         binding.seekBar.setProgress(currentIndex + 1);
                     } else {
                         // 加载下一天的轨迹
-                        Date nextDate = DateUtils.getNextDay(selectedDate);
-                        if (nextDate.compareTo(new Date()) > 0) {
-                            UiUtils.showToast("提示没有更新的定位了");
-                        } else {
-                            selectedDate = nextDate;
-                            selectedDateText = DateUtils.getDateString(selectedDate);
-                            updateDateRange();
-                            viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
-                        }
+                        goToNextDay();
                     }
                 }
             }
@@ -719,17 +685,7 @@
         viewModel.uiEvents.nextDayEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                Date nextDate = DateUtils.getNextDay(selectedDate);
-                // A next day later than the current moment is refused, so today is the newest day
-                // that can be loaded.
-                if (nextDate.compareTo(new Date()) > 0) {
-                    UiUtils.showToast("提示没有更新的定位了");
-                } else {
-                    selectedDate = nextDate;
-                    selectedDateText = DateUtils.getDateString(selectedDate);
-                    updateDateRange();
-                    viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
-                }
+                goToNextDay();
             }
         });
     }
@@ -851,6 +807,60 @@
     }
 
     /**
+     * Recomputes the day range from selectedDateText and asks the view model for that day's
+     * points for the current uid.
+     */
+    private void loadSelectedDay() {
+        updateDateRange();
+        viewModel.loadTrackPoints(viewModel.title.get(), startTime, endTime);
+    }
+
+    /**
+     * The shared date-change sequence: stores the day and its text, then reloads that day.
+     */
+    private void selectDate(Date date) {
+        selectedDate = date;
+        selectedDateText = DateUtils.getDateString(selectedDate);
+        loadSelectedDay();
+    }
+
+    /**
+     * Returns false and shows the limit toast when the date lies before thirty days ago.
+     */
+    private boolean isWithinThirtyDays(Date date) {
+        int result = DateUtils.getDateThirtyDaysAgo().compareTo(date);
+        if (result > 0) {
+            UiUtils.showToast("最多可选择30天以内的日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the day before selectedDate. The 30-day limit is checked against the new date,
+     * prevDate.
+     */
+    private void goToPreviousDay() {
+        Date prevDate = DateUtils.getPreviousDay(selectedDate);
+        if (isWithinThirtyDays(prevDate)) {
+            selectDate(prevDate);
+        }
+    }
+
+    /**
+     * Loads the day after selectedDate. A next day later than the current moment is refused, so
+     * today is the newest day that can be loaded.
+     */
+    private void goToNextDay() {
+        Date nextDate = DateUtils.getNextDay(selectedDate);
+        if (nextDate.compareTo(new Date()) > 0) {
+            UiUtils.showToast("提示没有更新的定位了");
+        } else {
+            selectDate(nextDate);
+        }
+    }
+
+    /**
      * Copies the caller's extras, if any, onto an explicit intent for this activity and plays the
      * slide-in transition.
      */
